Session already carries a list of failed reprint job ids, but the class does nothing with it. Nothing can add, look up, remove or clear an id through a Session method. copyTo and copyFrom skip the list, so a copy from getSession or the copy constructor always starts empty. The reprint page needs to record which jobs failed, ask whether a given job failed, drop an id once the job goes through, and show the ids. Those ids should move with the session exactly as the message lists do, and the stored format should stay as it is.

The field failedReprintJobs is declared as an ArrayList<Integer> and starts empty. Every Session serializes it, but no method of the class reads or writes it. The message lists each have add, set, get and print methods, and copyTo and copyFrom both refill them. The failed reprint list gets none of this. Code in the same package can probably reach the protected field directly, but nothing in the class defines how to use it.

Copying is the part that visibly misbehaves. clone builds a new Session and calls copyTo. getSession returns that clone. copyTo refills the error, status and dynamic lists and the persistent table, but it never touches failedReprintJobs. Take a session that holds failed ids 7 and 12. Today getSession returns a copy whose list is empty, even though the comment on getSession promises a separate Session with the lists carried over. copyFrom has the same gap in the other direction. A subclass that delegates to super.copyTo probably loses the ids too.

I want a small, complete vocabulary for the list, shaped like the message lists: add, remove, membership test, emptiness test, count, clear, live getter, reference-storing setter and a print method. Like the other flags, membership and emptiness also get int forms through testTrue, so the numeric-flag callers this class already serves can use them without conversion.

Adding an id is where the failed list has to differ from the message lists. Messages collect duplicates on purpose, but a job has either failed or not. Recording job 7 twice would make the count wrong and leave a stale entry behind after one remove. So addFailedReprintJob checks contains before adding and returns whether the id was new. The return value costs nothing, and it lets the reprint page tell a fresh failure from a repeat.

Removal has a classic trap. ArrayList<Integer> has both remove(int), which removes by position, and remove(Object), which removes by value. Suppose the method takes an int and passes it straight through with the list [7, 12]. Removing job 7 then asks for index 7 on a list of size 2 and throws IndexOutOfBoundsException. Removing job 1 would silently drop 12, the element at index 1. Boxing with Integer.valueOf forces the by-value overload, so removing 7 leaves [12], and removing an absent id returns false and changes nothing. I will put a short comment there so nobody "simplifies" the boxing away later.

For the live getter and the setter I follow getErrorMsgs and setErrorMsgs. The getter returns the list itself, and the setter stores the caller's reference without copying it. I considered having the setter copy into the existing list, but that would break symmetry with the three message setters. It would also surprise anyone who expects shared edits, as the comment in setErrorMsgs describes. A null passed to the setter would later fail in copyTo, exactly as a null message list does today. I keep that behaviour consistent and do not add a guard here.

The copy methods follow the pattern they already use: clear the target's list in place and refill it element by element. Callers that already hold the target's list reference then see the copied ids, which is the stated reason the message lists are refilled rather than replaced. The elements are boxed Integers, which are immutable, so sharing them between two sessions is harmless. That is simpler than the persistent table, where shared values can be mutable. In copyTo I go through ref.getFailedReprintJobs(), just as the message lists go through ref.getErrorMsgs(). In copyFrom I refill this.failedReprintJobs from ref.getFailedReprintJobs(). The self-copy guard at the top of both methods already protects the new loops, because clearing ref's list when ref is this would otherwise wipe the source before it is read.

With the same example, the session holding [7, 12], the new copyTo gives the clone its own list containing 7 and 12. A later addFailedReprintJob(30) on the original leaves the clone at two entries, because each Session owns its own ArrayList. That matches the promise in the getSession comment. I will extend that comment to name the failed ids explicitly.

The print method mirrors printErrors: an optional title, then one line per element. There is one deliberate difference. The message printers cast each element to String, while here I print the element as an Object. The generic type already says Integer, but a raw list handed to the setter could still hold something else. println(Object) prints whatever is there instead of throwing ClassCastException.

resetMsgs clears only the three message lists, and I leave it that way. A failed job is state about the printer queue, not a display message. Wiping it whenever the page resets its messages would lose track of jobs that still need attention. clearFailedReprintJobs is the explicit way to empty the list. I will update the resetMsgs comment so it says failed reprint ids are left alone along with the flags and persistent objects.

Serialization needs no change. The field already exists with the same name and type, and serialVersionUID stays fixed. Streams written before this work still deserialize with whatever ids they carried, and new streams look the same. The stored format stays exactly as it is.

There is one caller-visible difference. copyTo, copyFrom, clone, getSession and the copy constructor now carry the failed ids across, where before the target's list stayed untouched. In copyTo and copyFrom, the target's existing ids are now replaced by the source's. That is the intent, and it matches how every other collection in the class behaves under copying. The page-lookup tables, groupLookup, helpLookup and the persistent-table methods are unaffected. So are the flag accessors and the session id handling, and the existing tests that exercise those keep their results.

A test should pin several things. Adding 7 twice leaves a count of one, and the second add returns false. Removing 7 from [7, 12] leaves [12] rather than throwing. Removing an absent id returns false. failedReprintJob(12) gives 1 and failedReprintJob(99) gives 0. failedReprints() flips from 0 to 1 after the first add. After getSession, the copy holds the same ids in a different list instance, and edits to one session do not show in the other. resetMsgs must leave the ids in place.

Finally, I will update the class header and the field comment so the list is described alongside the other state. The field comment becomes real javadoc explaining the no-duplicates rule and how the list travels through copies.

@@ -1,7 +1,8 @@
 /*
  * Holds presentation-layer session state as a Serializable value: init, done and authentication
- * flags, the current page id and scan destination, three display message lists, and a String-keyed
- * table of persistent objects. Several flags have both an is/set pair and an int form built on
+ * flags, the current page id and scan destination, three display message lists, a list of failed
+ * reprint job ids, and a String-keyed table of persistent objects. Several flags have both an
+ * is/set pair and an int form built on
  * testTrue, which returns 1 or 0 for callers that want numeric flags. A static table pairs
  * help-file anchors with page ids; helpLookup reads it by page, and groupLookup maps a page id or
  * a URL-like query to a menu group constant. copyTo, copyFrom, clone, getSession and the copy
@@ -216,8 +217,10 @@
      */
     protected ArrayList errors = new ArrayList();
 
-    /*
-     * ids of failed reprint jobs.
+    /**
+     * failedReprintJobs holds the ids of reprint jobs that failed, in the order they were first
+     * recorded. addFailedReprintJob keeps each id at most once; copyTo and copyFrom refill the
+     * target's list in place, as they do for the message lists, and resetMsgs leaves it alone.
      */
     protected ArrayList<Integer> failedReprintJobs = new ArrayList<Integer>();
 
@@ -251,7 +254,7 @@
     /**
      * Returns a separate Session built by clone, so changing either object's scalars, lists or
      * table later leaves the other untouched; list elements and persistent values are shared, not
-     * duplicated.
+     * duplicated. The failed reprint job ids are carried over into the copy's own list as well.
      */
     public Session getSession() {
         return (Session) this.clone();
@@ -481,6 +484,101 @@
         return dynamic;
     }
 
+    /**
+     * addFailedReprintJob records the id of a reprint job that failed. An id
+     * already recorded is not added a second time.
+     * 
+     * @param jobId
+     * @return true if the id was not recorded before
+     */
+    public boolean addFailedReprintJob(int jobId) {
+        Integer id = Integer.valueOf(jobId);
+        if (failedReprintJobs.contains(id)) {
+            return false;
+        }
+        failedReprintJobs.add(id);
+        return true;
+    }
+
+    /**
+     * removeFailedReprintJob forgets a failed job id, for example once the job
+     * has been reprinted successfully. Removing an id that is absent does
+     * nothing.
+     * 
+     * @param jobId
+     * @return true if the id was recorded and has been removed
+     */
+    public boolean removeFailedReprintJob(int jobId) {
+        // The id is boxed so that ArrayList removes by value; remove(int) would treat the job id
+        // as a list position and drop the wrong entry or throw IndexOutOfBoundsException.
+        return failedReprintJobs.remove(Integer.valueOf(jobId));
+    }
+
+    /**
+     * isFailedReprintJob tells whether the given job id is recorded as failed.
+     * 
+     * @param jobId
+     */
+    public boolean isFailedReprintJob(int jobId) {
+        return failedReprintJobs.contains(Integer.valueOf(jobId));
+    }
+
+    /**
+     * Returns 1 if the given job id is recorded as failed, otherwise 0.
+     * 
+     * @param jobId
+     */
+    public int failedReprintJob(int jobId) {
+        return testTrue(this.isFailedReprintJob(jobId));
+    }
+
+    /**
+     * hasFailedReprintJobs tells whether any reprint job is recorded as failed.
+     */
+    public boolean hasFailedReprintJobs() {
+        return !failedReprintJobs.isEmpty();
+    }
+
+    /**
+     * Returns 1 while at least one failed reprint job is recorded, otherwise 0.
+     */
+    public int failedReprints() {
+        return testTrue(this.hasFailedReprintJobs());
+    }
+
+    /**
+     * getFailedReprintCount returns the number of recorded failed job ids.
+     */
+    public int getFailedReprintCount() {
+        return failedReprintJobs.size();
+    }
+
+    /**
+     * clearFailedReprintJobs empties the failed job list in place, so a
+     * reference obtained from getFailedReprintJobs is emptied too.
+     */
+    public void clearFailedReprintJobs() {
+        failedReprintJobs.clear();
+    }
+
+    /**
+     * setFailedReprintJobs replaces the failed job list. Like the message list
+     * setters it stores the caller's reference without copying it, and does
+     * not remove duplicates from it.
+     * 
+     * @param jobs
+     */
+    public void setFailedReprintJobs(ArrayList<Integer> jobs) {
+        failedReprintJobs = jobs;
+    }
+
+    /**
+     * getFailedReprintJobs returns the live failed job list, not a copy.
+     */
+    public ArrayList<Integer> getFailedReprintJobs() {
+        return failedReprintJobs;
+    }
+
     public void setSessionTime(long time) {
         this.sessionTime = time;
     }
@@ -563,7 +661,8 @@
 
     /**
      * Empties the three lists in place, so any reference obtained from a getter or passed to a
-     * setter is emptied too; flags and persistent objects are left as they were.
+     * setter is emptied too; flags, failed reprint job ids and persistent objects are left as they
+     * were.
      */
     public void resetMsgs() {
     	errors.clear();
@@ -753,6 +852,21 @@
         }
         for (int i = 0; i < dynamic.size(); i++) {
             System.out.println((String) dynamic.get(i));
+        }
+
+    }
+
+    /**
+     * Prints the title, unless it is null, and then each failed reprint job id on its own line to
+     * standard output. Elements are printed as objects, so no cast can fail here.
+     */
+    public void printFailedReprintJobs(String title) {
+
+        if (title != null) {
+            System.out.println(title);
+        }
+        for (int i = 0; i < failedReprintJobs.size(); i++) {
+            System.out.println(failedReprintJobs.get(i));
         }
 
     }
@@ -837,6 +951,12 @@
             for (i = 0; i < dynamic.size(); i++) {
                 ref.getDynamicMsgs().add(dynamic.get(i));
             }
+            // Failed reprint job ids are refilled the same way; the boxed ids are immutable, so
+            // sharing them between the two sessions is safe.
+            ref.getFailedReprintJobs().clear();
+            for (i = 0; i < failedReprintJobs.size(); i++) {
+                ref.getFailedReprintJobs().add(failedReprintJobs.get(i));
+            }
 
             // The persistent table is rebuilt the same way. The String cast on each key holds as
             // long as entries enter only through addPersistent.
@@ -895,6 +1015,10 @@
             for (i = 0; i < ref.getDynamicMsgs().size(); i++) {
                 this.dynamic.add(ref.getDynamicMsgs().get(i));
             }
+            this.failedReprintJobs.clear();
+            for (i = 0; i < ref.getFailedReprintJobs().size(); i++) {
+                this.failedReprintJobs.add(ref.getFailedReprintJobs().get(i));
+            }
 
             // Values are copied by reference, so both sessions then point at the same persistent
             // objects.
